The bind screen refreshes its email and Facebook rows through dealEmailIsBind and dealFbIsBind, and these run after a binding finishes. Both methods change views directly on whatever thread calls them. Bind results can arrive from background callbacks; the result banner already allows for this by posting its work. A refresh that arrives off the UI thread can therefore crash the dialog or leave a row showing the wrong state. Both refreshes should be safe to call from any thread. Calls made on the UI thread, including the initial setup, should still update the rows immediately.

The screen has two refresh entry points. dealEmailIsBind reads bindPresenter.isdk_accountInfo and switches the email row between its bound and unbound look. It changes the icon background, the label text, the account name text and visibility, and the visibility of the bind button. dealFbIsBind does the same for the Facebook row. Other parts of the program call these after the account data changes: the presenter casts its dialog to BindDialog and calls dealFbIsBind, and the email bind dialog calls dealEmailIsBind on its parent. Neither method checks which thread it runs on.

dealBindOrLoginNotice, in the same class, shows that results are not expected only on the UI thread. It wraps all of its view work in handler.post, and its own comment says this lets a callback on a background thread report a bind or login result safely. The handler field is a plain new Handler(), so it is bound to the Looper of the thread that constructs the dialog, which is the thread that builds every view here. The result banner is therefore marshalled to the view thread. The row refresh that usually goes with it is not.

A Facebook bind probably completes in a callback from a login SDK or a network request. If the presenter calls dealFbIsBind from there, the call goes straight into setBackgroundResource, setText and setVisibility on views owned by another thread. Once the dialog window is attached, Android rejects this: setText triggers a layout request, and the view root checks the calling thread and throws CalledFromWrongThreadException. The user sees a crash right after a successful bind. In the milder case where the check does not fire, the view thread can be in the middle of a layout pass while the row state changes underneath it.

Here is a concrete case. The account info says isBindFb is true and getFbName returns "Jane", and the presenter reports this from a worker thread. Today, dealFbIsBind logs its prefix checks on the worker thread. It then tries to set the bound icon, the "已绑定" label and the name "Jane" on the worker thread, and it throws at the first call that requests a layout. The row is left half updated, or the app dies. With the fix, the same call sees that the current Looper is not the handler's Looper. It posts the refresh and returns at once. On the view thread the runnable reads isdk_accountInfo, finds all four conditions true, shows "Jane" in the name view, and hides the bind button.

I want one helper that decides, in one place, whether to run the work now or post it. It compares Looper.myLooper() with handler.getLooper(). If they match, the caller is already on the view thread and the work runs synchronously. Otherwise it goes through handler.post. The comparison also works when the calling thread has no Looper at all: myLooper returns null, which never equals the handler's Looper, so the work is posted. That is the right outcome for a bare worker thread.

I could simply wrap both methods in handler.post the way dealBindOrLoginNotice does. That is wrong for the initial setup. initEmailBindLinearLayout and initFbBindLinearLayout call the refresh methods at the end of row construction, and the file's comments rely on that call setting the real state before the constructor goes on to setContentView and setNext. If the first refresh were always deferred, the rows would briefly show the default unbound look even for an account that is already bound. That state would persist if the window came up before the queued message ran. Running synchronously on the view thread keeps the setup path exactly as it is today.

A second option is to switch the handler to the main Looper. The handler's own comment describes the deliberate choice of the constructing thread, and that thread is where the views were created. Changing it would make the result banner and the rows disagree if the dialog were ever built on some other Looper thread. I leave the handler as it is and only extend its comment to mention the new use.

For the structure, I keep dealEmailIsBind and dealFbIsBind as the public entry points with their current signatures and visibility: protected for email, public for Facebook. Both callers outside this class keep compiling and keep getting a void call. Each entry point now hands a small Runnable to the helper. The existing bodies move, unchanged, into private methods, applyEmailBindState and applyFbBindState, which assume they are on the view thread. Splitting the code this way means the long condition and both branches do not need re-indenting inside an anonymous class. The log lines at the top of each body stay where they are, so they are printed once, on the thread that actually applies the state, and never twice.

Deferral changes one thing worth noting: a posted refresh reads bindPresenter.isdk_accountInfo when it runs, not when it was requested. I think that is the better behaviour. If the presenter updates the account info and then calls dealFbIsBind, the runnable still sees the updated object. If two refreshes are queued back to back, the second one simply applies the latest state again. Both branches are already idempotent, because the unbound branch resets everything the bound branch sets. A repeated or late refresh therefore cannot leave a stale name visible.

Ordering with the banner also stays sensible. When a caller on a worker thread calls dealFbIsBind and then dealBindOrLoginNotice, both runnables go into the same handler queue in that order. The row is updated before the green or red banner animates in. When the same sequence runs on the view thread, the row updates immediately and the banner is still posted, exactly as today.

There is an edge case where the dialog is dismissed between the post and its execution. The runnable then sets properties on detached views, which is harmless. It does not touch the window, so nothing new can fail there. I do not add any lifecycle tracking, because the result banner already has this same behaviour and is accepted.

The class header comment says both refresh methods "can run again after the data changes". I extend it to say they may be called from any thread and always touch the views on the thread that built them. The handler comment now mentions the refresh methods as well as dealBindOrLoginNotice, so neither comment describes the old behaviour. One new import, android.os.Looper, is needed for the thread comparison.

A test under a Robolectric-style main looper should cover both paths. The first case calls dealFbIsBind on the main thread with bound account info and asserts, with no looper idling, that textView_FbBindName is already VISIBLE with the name and button_FbBind is GONE. This pins the synchronous setup path. The second case calls dealFbIsBind from a separate thread and asserts it does not throw. It checks that the row is still unbound until the main looper is idled, and that after idling the row shows the bound state. The same pair applies to dealEmailIsBind. A third case changes isdk_accountInfo after a background call but before idling, and confirms that the refresh applies the newer data.

@@ -3,7 +3,8 @@
  * order to the base class's linearLayout_CenterRec: a bind divider, an email row, a Facebook row,
  * a switch divider, a switch-account link and a warning notice. BindPresenter holds
  * isdk_accountInfo, and dealEmailIsBind and dealFbIsBind read it to switch each row between its
- * bound and unbound look; both can run again after the data changes. The constructor builds the
+ * bound and unbound look; both can run again after the data changes, may be called from any
+ * thread, and always touch the views on the thread that built them. The constructor builds the
  * views, sets them as the window content and then calls setNext, which may open another dialog on
  * top at once. Click handlers open the email-bind or switch dialogs, or hand Facebook binding to
  * the presenter, and dealBindOrLoginNotice shows a coloured result banner.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -70,10 +72,25 @@
 	private TextView textView_Notice;
 	/**
 	 * A Handler built with no Looper argument binds to the Looper of the thread that constructs
-	 * the dialog. Runnables posted through it in dealBindOrLoginNotice therefore touch the views
-	 * on that thread, even when the caller is on another thread.
+	 * the dialog. Runnables posted through it in dealBindOrLoginNotice, and the row refreshes in
+	 * dealEmailIsBind and dealFbIsBind, therefore touch the views on that thread, even when the
+	 * caller is on another thread.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Runs view work on the thread that owns handler. A call already on that thread runs the work
+	 * at once, so the initial row setup still happens before the content view is set. A call from
+	 * any other thread, including one without a Looper, posts the work instead.
+	 * @param action the view work to run
+	 */
+	private void runOnViewThread(Runnable action) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
 	
 	/**
 	 * 构造函数创建绑定界面
@@ -246,6 +263,20 @@
 	  * 处理Email的绑定情况,从BindPresenter中获得数据, 初始化和改变后调用 
 	  * */
 	protected void dealEmailIsBind() {
+		// A changed binding may be reported from a background callback. The row is refreshed on
+		// the thread that built the views, and the account info is read when the refresh runs.
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				applyEmailBindState();
+			}
+		});
+	}
+
+	/**
+	 * Switches the email row between its bound and unbound look. Runs on the handler's thread.
+	 */
+	private void applyEmailBindState() {
 		Log.e("TAG", "=========== dealEmailIsBind ===========");
 		// The row shows as bound only when all four checks pass. A missing presenter, missing
 		// account info, an unbound flag or a null email name all fall to the unbound branch, so a
@@ -362,6 +393,20 @@
 	  * 处理Fb的绑定情况,从BindPresenter中获得数据, 初始化和改变后调用 
 	  * */
 	public void dealFbIsBind(){
+		// The Facebook result probably arrives in a background callback, so the row is refreshed
+		// on the thread that built the views, reading the account info when the refresh runs.
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				applyFbBindState();
+			}
+		});
+	}
+
+	/**
+	 * Switches the Facebook row between its bound and unbound look. Runs on the handler's thread.
+	 */
+	private void applyFbBindState(){
 		// Each log prints the result of a longer prefix of the condition below, so the log shows
 		// which check first fails when the row stays unbound.
 		Log.e("TAG", " =========== dealFbIsBind =========== ");
